The chooser test only checks the default preselection and one explicit `select(true)`. Nothing shows that an explicit choice of the system client wins over the bundled default, or that a choice can be switched back. The test should pin down that a user's choice always wins, in both directions.

Today the first test builds one chooser in a home folder without ".ssh" and checks that the bundled client is preselected. It then builds a second chooser after creating ".ssh", checks that the system client is preselected, and calls `select(true)` to show that an explicit choice overrides the default. That covers only one direction. `select(false)` is never called, so a `select` that could only turn the bundled client on, or that ignored `false` when the default was bundled, would pass unnoticed. The same goes for a `select` that sticks after the first call.

I want the test to show that an explicit choice beats the default both ways. I extend the two scenarios that already exist rather than adding a separate test method. Each already has a chooser whose default is known, so the override can be checked right against it. A new method would have to repeat the temp home folder and shell setup, and the `user.home` restore in the finally block, for no gain.

For the chooser without ".ssh", the default is bundled. `select(false)` must then make `isBundledSelected()` return false, and `select(true)` must bring it back to true. For the chooser with ".ssh", after the existing `select(true)`, calling `select(false)` must give false again. Calling `select(false)` a second time must leave it false, so repeating a choice is harmless. As an example, the bundled-default chooser after `select(false)` currently has no check at all. With the new checks it must report false, then true after `select(true)`.

I avoid asserting anything across the two choosers, such as that one chooser's choice leaves the other alone. Both controls share one shell, and how their buttons are grouped probably depends on how `createControl` builds them. That is not something this test should assume. The existing comment about `select(true)` overriding the default stays true and is kept.

@@ -36,6 +36,12 @@
 			withoutSsh.createControl(shell);
 			// With no ".ssh" folder the bundled client is the default.
 			assertTrue(withoutSsh.isBundledSelected());
+			// An explicit select(false) overrides the bundled default just as well, and the choice
+			// can be taken back.
+			withoutSsh.select(false);
+			assertFalse(withoutSsh.isBundledSelected());
+			withoutSsh.select(true);
+			assertTrue(withoutSsh.isBundledSelected());
 
 			// The ".ssh" check happens when a chooser's control is created, so a new chooser is
 			// needed to see the folder that now exists.
@@ -46,6 +52,12 @@
 			// An explicit select(true) overrides the default.
 			withSsh.select(true);
 			assertTrue(withSsh.isBundledSelected());
+			// Switching back to the system client works after the bundled one was chosen, and
+			// repeating the same choice changes nothing.
+			withSsh.select(false);
+			assertFalse(withSsh.isBundledSelected());
+			withSsh.select(false);
+			assertFalse(withSsh.isBundledSelected());
 		} finally {
 			System.setProperty("user.home", home);
 			shell.dispose();
